The delegate that shows chat messages in the live room only fills each row with its message. A screen that wants to react when someone taps or long-presses a message, for example to reply to it or open a menu, has no way to ask for that when it sets the delegate up.

Let the creator of the delegate optionally say what happens on a tap and on a long press, and pass along the message shown in that row. A long press should be able to report whether it was consumed. Code that creates the delegate without these options must keep today's behaviour.

Today ChatMessageItemDelegate has no constructor parameters, and its binding step does one thing for a matching row: it calls bindChatMessage with the row view and the ChatMessageModel. Nothing the creator of the delegate can pass in reaches that point. A screen that wants a reaction to a tap would have to work from outside, by finding the row and then working out which message it holds. The delegate already has both the view and the model together while binding, so this is the natural place to offer the option.

I want two optional constructor parameters, onMessageClick and onMessageLongClick, both defaulting to null. The chat list adapter registers this delegate with addItemViewDelegate(ChatMessageItemDelegate()), and that call must keep compiling and behaving as it does. Default values cover this, and because every parameter has one, Kotlin also generates a no-argument constructor on the JVM, so a Java caller could keep creating the delegate the same way. Mutable properties would work too, but they could be changed after some rows are bound, which would leave old and new handlers mixed on screen until each row is bound again. Fixing the handlers at construction avoids that.

The handlers receive the ChatMessageModel and not the position. The header comment says position plays no part in matching or binding, and I want that to stay true. A position captured during binding can also go stale when messages are inserted or dropped above the row, while the model is exactly what was bound. I considered adding parameters to bindChatMessage, but it is a public @JvmStatic function that other code may call, and its job is only to hand the model to setData. A private instance method, bindRowHandlers, can read the constructor properties directly and leaves that signature alone.

The null case needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, and setOnLongClickListener makes it long-clickable in the same way. Calling them unconditionally could therefore change how touches are handled in rows where nobody asked for anything. So each listener is installed only when its handler is non-null, and the two checks are independent: asking for a tap alone does not make the row long-clickable.

Recycling is the other case. Suppose a handler for taps is given, and a row is first bound to message A and later reused for message B. The second binding calls setOnClickListener again with a lambda that captures B, which replaces the one for A, so a tap then reports B. Under the present lines the same tap reaches no code supplied by the creator at all. With ChatMessageItemDelegate() and no arguments, both checks fail and the view receives only setData, as it does now. For a long press, the handler's Boolean goes straight back to Android: true consumes the gesture, while false lets an ordinary click follow on release.

I install the listeners after bindChatMessage, so that if setData sets a listener on the row itself, the one the creator asked for wins. Whether ChatMsgItemView does that, or has child views that consume touches before the row gets them, still has to be checked. An item that is not a ChatMessageModel, or a row view of another type, gets no handlers, because the new call sits inside the same two conditions as the existing one. When PatchProxy handles the binding, the local body is skipped and the handlers with it, which follows the rule the header comment already states.

A test should pin down that a delegate built without arguments leaves the row's clickable and long-clickable state alone. It should also check that a tap passes the bound model, that rebinding the same row to a second model makes a tap pass the second one, and that performLongClick returns true when the handler returns true. The header comment and the class documentation should describe the options, including the meaning of the long-press result.

@@ -3,6 +3,8 @@
  * item_chat_list_user_with_text, handing the model to the row's ChatMsgItemView through setData.
  * Binding first offers the call to PatchProxy and skips the local body when a patch reports it
  * handled it. Position plays no part in either matching or binding.
+ * The creator may pass handlers for a tap and for a long press on a row. Both are optional, and
+ * without them the delegate leaves the touch behaviour of the row view alone.
  */
 package com.seldato.findlovepartner.live.item
 
@@ -17,8 +19,16 @@
 
 /**
  * 聊天消息条目
+ *
+ * @param onMessageClick called with the bound message when its row is tapped, or null to leave
+ * taps alone
+ * @param onMessageLongClick called with the bound message when its row is long-pressed, or null to
+ * leave long presses alone; it returns true if it consumed the press, false to let a click follow
  */
-class ChatMessageItemDelegate : ChatItemDelegate<LivePubMarker>() {
+class ChatMessageItemDelegate(
+    private val onMessageClick: ((ChatMessageModel) -> Unit)? = null,
+    private val onMessageLongClick: ((ChatMessageModel) -> Boolean)? = null
+) : ChatItemDelegate<LivePubMarker>() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -47,6 +57,8 @@
         if (holder != null && item is ChatMessageModel) {
             if (holder.itemView is ChatMsgItemView) {
                 bindChatMessage(holder.itemView as ChatMsgItemView, item)
+                // After setData, so that the creator's handlers win over any set there.
+                bindRowHandlers(holder.itemView as ChatMsgItemView, item)
             }
         }
     }
@@ -56,6 +68,25 @@
         return item is ChatMessageModel
     }
     /**
+     * Connects the row to the handlers given at construction. Setting a listener also makes the
+     * view clickable, so a missing handler must not touch the view. Each binding replaces the
+     * listeners of the previous one, so a recycled row reports the message it shows now.
+     */
+    private fun bindRowHandlers(view: ChatMsgItemView, model: ChatMessageModel) {
+        val clickHandler = onMessageClick
+        if (clickHandler != null) {
+            view.setOnClickListener {
+                clickHandler(model)
+            }
+        }
+        val longClickHandler = onMessageLongClick
+        if (longClickHandler != null) {
+            view.setOnLongClickListener {
+                longClickHandler(model)
+            }
+        }
+    }
+    /**
      * The root view of this layout must be a ChatMsgItemView, or bindMessage skips binding.
      */
     override fun getItemViewLayoutId(): Int {
